In the sender's video call, a manual blur choice does not reliably last. With the blur setting "on", turning the blur off shortly after the screen opens is undone by the delayed repeat: the video is blurred again, the other party is told so and "on" is saved, while the switch still shows off. A screen brought back through `restore` also consults only the sender's setting, not what was chosen during the call. The latest choice should hold for the rest of the call, including after a restore. A newly started call should begin from the setting again.

The sender's own blur is decided in several places that do not agree on a source. `setup` and `setAgora` both compare `Chat.viewModel.sender.blur` with "on", `afterSwitchVideo` reads the checked state of `R.id.switch_blurry`, and the delayed block in `setup` uses no source at all: it passes a literal `true` to `onBlurrySomeone`. As long as nobody touches the switch, all of these give the same answer. Once somebody does, they can drift apart.

The delayed block is the clearest fault. The condition is checked when `setup` runs, but the action happens later, and nothing looks again in between. `onBlurrySomeone` is not a cosmetic call either: it blurs the local video, sends the signal through `SignallingManager` and writes the choice with `BlurSetting.save`. So a stale `true` reaches the screen, the other party and the saved setting in one go.

Take a sender whose setting is "on" and who turns the switch off before the delay ends. The toggle runs `onBlurrySomeone(false)`, which clears the blur, signals false and saves false. Then the delayed block runs `onBlurrySomeone(true)`: the video is blurred again, true is signalled and true is saved. Nothing in that path touches the switch, so it still shows off. A later `afterSwitchVideo` reads the unchecked switch and clears the local blur, while the last signal the other party received says the opposite.

The second weakness is the restored screen. `restore` launches the activity with `FLAG_ACTIVITY_NEW_TASK`, and the call router uses it to return to a call that is already running, so a new instance probably goes through `setup` and `setAgora` again. Both consult only the sender's setting. Whether `BlurSetting.save` also refreshes `Chat.viewModel.sender.blur` is something I still have to check; if it does not, a choice made during the call is replaced by the value from its beginning. I would rather not have this screen depend on that answer.

What I want is one value that means "the own blur in this call". I keep it as `callBlur`, a nullable Boolean: null while nothing has set the blur in this call, otherwise the last value passed to `onBlurrySomeone`. `isOwnBlurOn` returns it when present and falls back to the comparison with "on" when it is null. `setup`, `setAgora`, the delayed repeat and `afterSwitchVideo` all ask that one function.

The value lives in the companion object and not in an instance field. A field would cure the delayed repeat, but a new instance created by `restore` would start empty and fall back to the setting. Reading the switch inside the delayed block has the same limit, since the switch belongs to one instance's layout. Passing the choice as an intent extra would need the code that calls `restore` to know it, and that signature takes only a context, so it would push the concern outwards for no gain.

Companion state outlives a call, so it needs a clear beginning. `start` is what the router uses when a sender's video call opens, and it now sets `callBlur` to null before launching the activity. `restore` leaves the value alone, which is exactly the difference between the two entry points. I do not clear it when the chat finishes: a repeat still waiting at that moment would then fall back to the setting and could save "on" over a choice of off.

The delayed repeat keeps its purpose. It is still scheduled only when the blur is on as `setup` runs, and if the blur is still on when the delay ends, it goes through `onBlurrySomeone(true)` as before, with the signal and the save. If the blur has been turned off meanwhile, it does nothing, because the toggle has already signalled and saved false. Sending false a second time would add nothing.

With the same sender as above, the toggle now sets `callBlur` to false, `isOwnBlurOn` returns false when the delay ends, and the repeat returns without blurring, signalling or saving. For the restored case, take a setting that reads "off" and a sender who turned the blur on during the call. The present comparison gives false if the setting still reads "off", so `setAgora` does not blur. With `callBlur` at true it blurs and ticks the switch, and `setup` schedules the repeat for the other party.

`onBlurrySomeone` records the value before it does anything else, so whatever runs afterwards already sees the new choice. Ticking the switch from `setAgora` may fire its change listener and come back through `onBlurrySomeone(true)`. That is harmless, since it records the value that `isOwnBlurOn` has just returned. It does mean that `callBlur` is not strictly a manual choice but the blur last set, and the comment on it says so.

`afterSwitchVideo` moves to the shared value as well. In the ordinary case it gives the same result as the switch, because toggling goes through `onBlurrySomeone`. The benefit is that the video no longer depends on whether the view has been brought up to date first. If the process dies, the companion value is lost and the setting decides again, which seems a reasonable fallback for state that only concerns a running call.

Tests should pin down four things: with the setting "on" and no toggle, the delayed repeat still signals and saves true; with a toggle to off before the delay ends, the last signal and the last saved value are both false; after a toggle in either direction, `restore` comes up with that choice; and after a call that ended with the blur off, `start` with the setting "on" blurs again. The last one matters most for the companion state, because a forgotten reset would only show up in the second call.

@@ -1,10 +1,12 @@
 /*
  * Runs the calling side of a one-to-one video call on top of VideoTalkingAct, marking the view
- * model as the sender and showing the sender's income. When the sender's blur setting is "on",
+ * model as the sender and showing the sender's income. A call opened with start takes its own blur
+ * from the sender's blur setting. Once the blur has been set during the call, that value counts
+ * until the next start, also for a screen brought back with restore. When the own blur is on,
  * setAgora blurs the local video and ticks the switch. setup also repeats the blur through
- * onBlurrySomeone after a delay, so the other side is signalled and the setting saved. Toggling
- * the switch blurs the own video, tells the other party and stores the choice. Finishing the chat
- * closes the activity.
+ * onBlurrySomeone after a delay, so the other side is signalled and the setting saved, unless the
+ * blur has been turned off in the meantime. Toggling the switch blurs the own video, tells the
+ * other party and stores the choice. Finishing the chat closes the activity.
  */
 package com.my.miaoyu.component.call.one2one.video
 
@@ -29,7 +31,21 @@
 
     companion object {
         private const val TAG = "VideoSenderAct"
+
+        // The own blur last set in the call in progress, or null while nothing has set it yet. It
+        // is kept here and not in the activity, because restore can bring up a new instance for a
+        // call that is already running.
+        private var callBlur: Boolean? = null
+
+        // Whether the own video should be blurred now: the blur last set in this call decides, and
+        // before there is one, the sender's blur setting.
+        private fun isOwnBlurOn(): Boolean {
+            return callBlur ?: (Chat.viewModel.sender.blur == "on")
+        }
+
         fun start(context: Context) {
+            // A new call begins with the setting again, whatever the call before it ended with.
+            callBlur = null
             context.startActivity(Intent(context, VideoSenderAct::class.java))
         }
         fun restore(context: Context) {
@@ -50,11 +66,11 @@
         viewModel.isSenderObs.value = true
         viewModel.blurText.value = getStrFromRes(R.string.call_turn_off_the_camera)
 
-        if (Chat.viewModel.sender.blur == "on") {
-            // The delayed call goes through onBlurrySomeone, so besides blurring it sends the blur
-            // signal and saves the setting.
+        if (isOwnBlurOn()) {
+            // The switch can be used before the delay is over, so repeatOwnBlur looks at the blur
+            // again when it runs.
             viewModel.postDelay{
-                onBlurrySomeone(true)
+                repeatOwnBlur()
             }
         }
     }
@@ -70,8 +86,9 @@
     override fun setAgora() {
         super.setAgora()
 
-        if (Chat.viewModel.sender.blur == "on") {
-            // Blurs the own video and ticks the switch so the UI matches the "on" setting.
+        if (isOwnBlurOn()) {
+            // Blurs the own video and ticks the switch so the UI matches the blur of this call,
+            // which on a restored screen can differ from the setting the call began with.
             switchBlurSelf(true)
             findViewById<SwitchCompat>(R.id.switch_blurry).isChecked = true
         }
@@ -102,15 +119,28 @@
     }
 
     override fun onBlurrySomeone(checked: Boolean) {
-        // The local video is blurred first, then the other party is told by its IM id, then the
-        // choice is stored with BlurSetting.
+        // The choice is kept for the rest of the call before anything else, so a pending repeat or
+        // a restored screen follows it. Then the local video is blurred, the other party is told by
+        // its IM id, and the choice is stored with BlurSetting.
+        callBlur = checked
         switchBlurSelf(checked)
         SignallingManager.instance.blur(Chat.viewModel.otherImId, checked)
         BlurSetting.save(checked)
     }
 
     override fun afterSwitchVideo() {
-        // After the video is switched, the own blur is reapplied from the switch state.
-        switchBlurSelf(findViewById<SwitchCompat>(R.id.switch_blurry).isChecked)
+        // After the video is switched, the own blur is reapplied from the blur of this call.
+        switchBlurSelf(isOwnBlurOn())
+    }
+
+    private fun repeatOwnBlur() {
+        // Turning the blur off has already signalled and saved that choice, so there is nothing
+        // left to repeat.
+        if (!isOwnBlurOn()) {
+            return
+        }
+        // Goes through onBlurrySomeone, so besides blurring it sends the blur signal and saves the
+        // setting.
+        onBlurrySomeone(true)
     }
 }
